Search ranking in the offline library is opaque. When a track, artist or album list comes back in a surprising order, nothing records how many items a query kept, which field (name, artist or album) decided a track comparison, or how a word score was built. Matches that land past the scoring cap are quietly scored as if they did not match. Diagnostics are needed that explain these outcomes when enabled and cost nothing otherwise. Results, their order and the public methods must stay exactly as they are.

The class does three things. It filters track, artist and album lists by a lowercased query. It sorts the survivors with comparators that call back into `compareTracks` or `compareWordRanks`. It scores names word by word in `scoreWords`. None of this writes any trace. The ranking is a layered heuristic: a contains check, then a weighted sum of the earliest match position, the first matching word, the number of matches and a short-word ratio. So a result order that looks wrong can only be explained today by rerunning the arithmetic by hand.

Three spots make that worse. `compareTracks` cascades from name to artist to album, and a later field only decides when the earlier one matched neither track. From the outcome alone you cannot tell which field settled a pair. `scoreWords` caps both position components at 100. A match at position 100 or later, or first found in word 100 or later, leaves that component at the cap, so it adds nothing, yet the match still counts in `totalMatches` and in the ratio. The filters never report how much they kept, so "no results" and "results in a strange order" look the same from outside.

I want diagnostics at graded levels, so a developer can turn on only what is needed. The file has no logging facility, and I do not want a dependency it does not already have. `java.util.logging` is in the standard library and available on the platform, so I add a private static `Logger` named after the class. I import `Level`, `Logger` and `Arrays`; `Arrays` is only for printing a word array. The field is private, so callers see nothing new.

The levels follow cost. Each filter runs once per search, so its summary goes to FINE. `compareTracks` and `scoreWords` run inside `Collections.sort`, which makes about n log n comparisons, and `scoreWords` runs up to twice per comparison. Their breakdowns go to FINEST. The cap case is rarer and more interesting than a routine score, so it sits between them at FINER. Every message sits behind `LOGGER.isLoggable(...)`, so with logging off the only extra work in the hot paths is that level check. No string concatenation and no `Arrays.toString` run. I also note this scheme in the class javadoc, so the next reader knows which level to enable.

The filter summaries go right after each `Collections.sort`. Each gives the query as it stands after lowercasing, the kept count, the input size and the top entry's name when the list is not empty. That uses `getTrackName`, `getArtistName` or `getAlbumName`, the same getters the filters already call, so no new null risk arises beyond what the filter loop would already have hit. The top entry matters because it is what a user sees first and most often questions. I log the lowercased query on purpose: it is the exact string the contains checks and comparators use, which is what someone debugging needs.

For `compareTracks`, the code itself suggests a few approaches. I could log inside each branch, but that scatters three or four statements through the cascade. I could recompute the decisive field at the end, but that would mean repeating the cascade's contains checks in the log path, and the copy could drift from the real logic. Instead I keep a local `decidedBy` label. It starts as "name" after the first `compareContains`. It becomes "artist" when the artist check runs and "album" just before the album names are read. One FINEST message before `return result` then reports both track names, the query, the label and the final result. The label tracks control flow exactly, without repeating any condition.

"album" means the cascade reached the album stage, not that the album broke a tie. The album is scored without a contains check, so two non-matching albums both score 0 and the result is 0. The message shows result 0 in that case, which is honest: the pair fell through every field and compares equal.

For `scoreWords`, the FINEST message goes just before the return. It shows the words, the query, `totalMatches`, `wordIdxScore`, `matchIdxScore`, `shortWordScore` and the truncated total. These are the exact inputs of the sum, so anyone can check the weighting. The cap diagnostic fires when `totalMatches > 0` and either `matchIdxScore` or `wordIdxScore` still equals the cap. Given the loop, that happens only when every match sat at position 100 or later, or the first matching word was word 100 or later. The strict comparisons `matchIdx < matchIdxScore` and `wordIdxScore > idx` mean exactly position 100 or word 100 also stays at the cap. So the message says the value "reached" the cap rather than "passed" it. When nothing matched, both values also sit at the cap, but `totalMatches` is 0 and the ordinary "no match" case stays quiet.

Take the example from the existing comment: "the love song" scored for "lo". "the" and "song" give -1, and "love" matches at 0. So `totalMatches` is 1, `wordIdxScore` is 2, `matchIdxScore` is 0 and the ratio is 2/4 = 0.5. The total is 5 + 1 + 980 + 10000 = 10986, and it is 10986 both before and after the change. With FINEST on, the new line reads `scoreWords: [the, love, song] for "lo": matches=1, firstWord=2, earliestPos=0, shortWord=0.5, total=10986`. No FINER line appears because neither component is at the cap. Now take a single 160-character word whose only "x" is at index 150, searched for "x". The word matches, so `totalMatches` is 1 and `wordIdxScore` is 1, but `matchIdxScore` stays at 100. The score is 1/160·10 + 1 + 990 + 0, truncated to 991, as today. The FINER line now points out that the earliest position reached the cap and contributed nothing.

A track example shows the cascade label. Compare "Royals" by "Lorde" with "Team" by "Other" for "lo". Neither name contains "lo", so the artist check runs and returns -2, and "Royals" sorts first. Today that is just a -2 inside the sort. With FINEST on, the line says the pair was decided by artist with result -2. Compare "Royals" with "Halo" instead. "halo" contains "lo", so the name check returns 2, the label stays "name", and the line records result 2.

Nothing else changes. The method signatures are untouched, so the comparators' calls to `compareTracks` and `compareWordRanks` compile and behave as before. So do the provider's calls to the three filters. Return values, ordering and exceptions are identical, because every new statement only reads locals after they are final for that path. One subtle point is that `decidedBy` is assigned but never feeds `result`. Another is that the log concatenations in `compareTracks` call `getTrackName()` again on the original tracks. That happens only when FINEST is enabled, and the method has already called it for the lowercased names, so it adds no new failure mode. I leave out the existing odd cases, such as the NaN ratio for an empty word and an empty query, since diagnostics should describe the behaviour, not change it.

A test should attach a capturing `Handler` to the class's logger and set the level. At FINE, a filter over a small list should produce one summary with the right kept and total counts and top name. At FINEST, the two track pairs above should yield "name" and "artist" labels with results 2 and -2, and "the love song" should log total 10986. A long word with a late match should produce the FINER cap notice, and a word with no match at all should not. With the logger at its default level, the same inputs should log nothing and return identical lists in identical order.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p/>
@@ -15,8 +18,15 @@
  *      This class offers multiple static functions to execute searches on track,
  *      album, and artist lists for the user library.
  * </pre>
+ * <p/>
+ * Searches log diagnostics through {@link Logger}: each filter reports how many items it kept at
+ * {@link Level#FINE}, matches whose position reaches the scoring cap are reported at
+ * {@link Level#FINER}, and every track comparison and word score is broken down at
+ * {@link Level#FINEST}. Messages are only built when their level is enabled.
  */
 public class TrackSearchUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(TrackSearchUtils.class.getName());
 
     /**
      * filter the specified {@link List} of track by name, artist or album and sort by relevance
@@ -39,6 +49,11 @@
         }
         //sort the new list by ranking
         Collections.sort(filteredMp3s, new TrackRelevanceComparator(queryText));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterTracks: \"" + queryText + "\" kept " + filteredMp3s.size()
+                    + " of " + mp3s.size() + " tracks"
+                    + (filteredMp3s.isEmpty() ? "" : ", top: \"" + filteredMp3s.get(0).getTrackName() + "\""));
+        }
         return filteredMp3s;
     }
 
@@ -59,6 +74,11 @@
         }
         //sort the new list by ranking
         Collections.sort(filteredArtists, new ArtistRelevanceComparator(filter));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterArtists: \"" + filter + "\" kept " + filteredArtists.size()
+                    + " of " + artists.size() + " artists"
+                    + (filteredArtists.isEmpty() ? "" : ", top: \"" + filteredArtists.get(0).getArtistName() + "\""));
+        }
         return filteredArtists;
     }
 
@@ -78,6 +98,11 @@
         }
         //sort the new list by ranking
         Collections.sort(filteredAlbums, new AlbumRelevanceComparator(filter));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("filterAlbums: \"" + filter + "\" kept " + filteredAlbums.size()
+                    + " of " + albums.size() + " albums"
+                    + (filteredAlbums.isEmpty() ? "" : ", top: \"" + filteredAlbums.get(0).getAlbumName() + "\""));
+        }
         return filteredAlbums;
     }
 
@@ -113,6 +138,8 @@
         // Name is checked first, then artist, then album; a later field only decides when the
         // earlier one matched neither track.
         int result = compareContains(track1Name, track2Name, searchText);
+        // Which stage of the cascade produced the result; only used for diagnostics.
+        String decidedBy = "name";
 
         // if only one of them contains the search text, that result is kept
         if ( result == 1 ) {
@@ -132,6 +159,7 @@
 
             // if not, then how about the artist and album?
             result = compareContains( track1Artist, track2Artist, searchText );
+            decidedBy = "artist";
 
             // -2 or 2 from the artist check is returned as is, so the track whose artist matches
             // comes first.
@@ -147,6 +175,7 @@
 
                 // Album names are not lowercased here; scoreWords lowercases each word before
                 // matching.
+                decidedBy = "album";
                 final String album1Name = track1.getTrackAlbum() == null ? "" : track1.getTrackAlbum();
                 final String album2Name = track2.getTrackAlbum() == null ? "" : track2.getTrackAlbum();
 
@@ -160,6 +189,11 @@
 
                 result = score2 - score1;
             }
+        }
+
+        if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "compareTracks: \"" + track1.getTrackName() + "\" vs \"" + track2.getTrackName()
+                    + "\" for \"" + searchText + "\" decided by " + decidedBy + ", result " + result );
         }
 
         return result;
@@ -253,6 +287,23 @@
                 + ( ( idxRange - wordIdxScore ) / idxRange * 1000.0f
                 + 10000.0f * ( ( idxRange - matchIdxScore ) / idxRange ) ) );
 
+        // A match whose position or word index reached the cap adds nothing for that component.
+        if ( totalMatches > 0
+                && ( matchIdxScore == (int) idxRange || wordIdxScore == (int) idxRange )
+                && LOGGER.isLoggable( Level.FINER ) ) {
+            LOGGER.finer( "scoreWords: \"" + searchText + "\" matched " + totalMatches
+                    + " word(s) of " + Arrays.toString( words ) + " but the earliest position ("
+                    + matchIdxScore + ") or first matching word (" + wordIdxScore
+                    + ") reached the cap of " + (int) idxRange + " and scores as no match" );
+        }
+
+        if ( LOGGER.isLoggable( Level.FINEST ) ) {
+            LOGGER.finest( "scoreWords: " + Arrays.toString( words ) + " for \"" + searchText
+                    + "\": matches=" + totalMatches + ", firstWord=" + wordIdxScore
+                    + ", earliestPos=" + matchIdxScore + ", shortWord=" + shortWordScore
+                    + ", total=" + (int) wordTotalScore );
+        }
+
         return (int) wordTotalScore;
     }
 
